The platform text code repeats itself in ways that make it easy to change one copy and forget the other. Choosing a typeface hides two simple shortcuts behind nested, negated conditions that spell out the same family name test twice. Reading an action title and a classification label repeats the same composer group handling, and adding a launcher item builds its optional icon in two near-identical branches with bare numbers. Please simplify this so each rule is stated once and reads directly. Typefaces, texts, group keys, launcher items and public methods must all stay as they are.

I start with createTypeface, because it is the hardest part to read. It has two nested conditions, each a chain of negations joined by "or", and the interesting results sit at the bottom: DEFAULT_BOLD after the inner block and DEFAULT after the outer one. To learn when a shortcut applies I have to negate the whole expression in my head. The comment above the conditions has to explain which test fails for which weight, which is a sign that the code does not say it.

Both conditions also carry the same two tests: that the style is not 0, and that the family name is neither null nor empty. Only the weight differs between them. If someone adjusts the idea of a missing name in one condition and not in the other, normal and bold start to disagree, and nothing in the method would make that obvious.

The positive form is short. The shortcuts apply when i is 0 and there is no family name, and then a normal weight gives Typeface.DEFAULT and a bold weight gives Typeface.DEFAULT_BOLD. Everything else falls through to weighted creation. I name the family test once in a local, noFamilyName, and put the two weight checks under a single guard with early returns. The rest of the method then sits at one level of indentation.

One detail must survive. An empty name counts as missing for the shortcuts, but the base typeface is chosen by a null check alone, so an empty string still goes through Typeface.create(str, 0). It is tempting to reuse noFamilyName for the base as well, but that would send the empty string to Typeface.DEFAULT instead. The two may well be the same typeface on a device, but that is a platform matter I don't want to rely on here, so the base keeps its own null check and the comment says why.

Take a null name, style 0 and FontWeightSpec.BOLD. Today the outer condition is true because the weight is not normal, the inner one is false because the style is 0, the weight is bold and the name is null, and the method returns DEFAULT_BOLD. In the new form the guard is true, the normal check fails, the bold check succeeds, and the result is again DEFAULT_BOLD. Now take an empty name, style 1 and the normal weight. Today i != 0 makes both conditions true, the base comes from Typeface.create("", 0), and the result is created with the weight's number and italic set to true. The new guard is false because i is not 0, and the same two create calls follow with the same arguments.

There is a small difference in evaluation. For style 0 with a real family name, the present code compares the weight before it looks at the name; afterwards it does not compare the weight at all. EqualityUtils.areEqual is probably a plain comparison with no side effects, so nobody should notice. A null weight still ends in a failure when its weight field is read, since neither shortcut matches it.

The second repetition is in getActionTitle and getClassificationLabel. Each starts a replaceable group with its own key, reads one string, ends the group with false and returns the string. The pairing of start and end is the part that matters, and it is written out twice. I move it into a private readInGroup that takes the composer, the key and the read itself as a Supplier, so the one place that opens a group is also the place that closes it.

Passing an already computed string would avoid the Supplier, but then the title or label would be read before the group starts. Today the read happens between the two composer calls, and I want to keep that order, including for a title that turns out to be null and fails on toString. The cost is a small capturing lambda per call, which I accept for two short reads. The keys -1376593684 and 950061013 stay at their call sites, because they belong to the individual function and not to the helper.

The third repetition is in setupClassificationAction. It declares iconBlock as null at the top, and then both the negative index branch and the action path fill it in with the same four lines: if there is an icon, build an ItemIconLambda and wrap it in a ComposableBlock. The only differences are the selector, 0 or 1, and the block key. The same selector also goes to ItemLabelLambda, in the other argument position, so a label and its icon have to agree on a bare number with nothing to tie them together.

I give the selector values names, CLASSIFICATION_ITEM and ACTION_ITEM, and name the two icon keys beside them. A private createIconBlock takes the icon, the selector and the key, and returns null when there is no icon. Each path then declares its own iconBlock where it is used, and the mutable variable shared by both paths goes away. I pass the key in explicitly instead of deriving it from the selector inside the helper, since a second branch on the item kind would bring back the shape I am removing.

I considered going further and merging the two ActionLauncher.addItem calls into one. The last lambda is a BinaryLambda in one path and a UnaryLambda in the other, and a shared variable would need a common type that I would have to check first. The calls also say clearly what each item does when chosen, so I leave both as they are, with the trailing 6 unchanged. Creating the icon before the branch is no gain either, because the selector and key depend on the branch anyway.

With actionIndex -1 and an icon present, today's code builds a label with selector 0 and an icon block with key -1123224187 wrapping an ItemIconLambda with selector 0. The new code passes CLASSIFICATION_ITEM and CLASSIFICATION_ICON_KEY, which hold exactly those values, and the same block comes out. With actionIndex 0, a non-empty action list and a null icon, today's iconBlock stays null and addItem receives null; the new helper returns null and addItem receives the same. An index past the end of the list still fails in get before any label or icon is built, because that lookup stays ahead of both.

Callers should see nothing. The public signatures keep their names, parameters and return types, and the new members are all private. DispatchTask2 calls sendActionIntent, which I do not touch. The one new import is java.util.function.Supplier, which the platform has had since before TextClassification arrived, so it should not raise the minimum version this code already needs.

Tests should pin the choices that a rewrite could quietly flip. For typefaces that means null and empty names at style 0 for normal and bold, one other weight, a real name with a normal weight, and style 1 with no name. For the texts, a recording composer should see start with the right key, then the read, then end with false, and a null label should still give the text "null". For launcher items, a negative index and a valid index, each with and without an icon, should check the key, the selector and the null block. None of these expectations differ between the present code and the new one, so they can be written first.

@@ -17,9 +17,20 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 
+import java.util.function.Supplier;
+
 public final class PlatformTextHelper implements TextPlatform, TypefaceProvider {
     public static final PlatformTextHelper FALLBACK_INSTANCE = new PlatformTextHelper();
     public static final PlatformTextHelper INSTANCE = new PlatformTextHelper();
+
+    // Selector passed to both ItemLabelLambda and ItemIconLambda, so that the label and icon of one
+    // launcher item agree: the classification itself, or one of its actions.
+    private static final int CLASSIFICATION_ITEM = 0;
+    private static final int ACTION_ITEM = 1;
+
+    // Keys of the icon blocks, one for each kind of launcher item.
+    private static final int CLASSIFICATION_ICON_KEY = -1123224187;
+    private static final int ACTION_ICON_KEY = 1106162332;
 
     @Override
     public Typeface createDefaultTypeface(int i, FontWeightSpec fontWeight) {
@@ -75,41 +86,39 @@
     }
 
     public static Typeface createTypeface(String str, FontWeightSpec fontWeight, int i) {
-        Typeface typeface;
-        // The outer test fails only for an upright normal weight with no family name, which
-        // returns DEFAULT; the inner test does the same for bold and returns DEFAULT_BOLD. An
-        // empty family string counts like null for these shortcuts, but it still goes to
+        // An empty family string counts like null for the shortcuts, but it still goes to
         // Typeface.create below.
-        if (i != 0 || !EqualityUtils.areEqual(fontWeight, FontWeightSpec.NORMAL) || (str != null && str.length() != 0)) {
-            if (i != 0 || !EqualityUtils.areEqual(fontWeight, FontWeightSpec.BOLD) || (str != null && str.length() != 0)) {
-                if (str == null) {
-                    typeface = Typeface.DEFAULT;
-                } else {
-                    typeface = Typeface.create(str, 0);
-                }
-                // Weighted creation: the base typeface from the family name, or DEFAULT for null,
-                // is given the exact numeric weight. Only style 1 makes it italic.
-                return Typeface.create(typeface, fontWeight.weight, i == 1);
+        boolean noFamilyName = str == null || str.length() == 0;
+        // Upright normal and bold weights with no family name use the ready-made typefaces.
+        if (i == 0 && noFamilyName) {
+            if (EqualityUtils.areEqual(fontWeight, FontWeightSpec.NORMAL)) {
+                return Typeface.DEFAULT;
             }
-            return Typeface.DEFAULT_BOLD;
+            if (EqualityUtils.areEqual(fontWeight, FontWeightSpec.BOLD)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
-        return Typeface.DEFAULT;
+        // Weighted creation: the base typeface from the family name, or DEFAULT for null, is given
+        // the exact numeric weight. Only style 1 makes it italic.
+        Typeface base = str == null ? Typeface.DEFAULT : Typeface.create(str, 0);
+        return Typeface.create(base, fontWeight.weight, i == 1);
     }
 
     public static final String getActionTitle(RemoteAction remoteAction, UiComposer composer) {
-        // The read is wrapped in a replaceable group so the composer can track it as a unit.
-        composer.startReplaceableGroup(-1376593684);
-        String charSequence = remoteAction.getTitle().toString();
-        composer.endReplaceableGroup(false);
-        return charSequence;
+        return readInGroup(composer, -1376593684, () -> remoteAction.getTitle().toString());
     }
 
     public static final String getClassificationLabel(TextClassification textClassification, UiComposer composer) {
-        composer.startReplaceableGroup(950061013);
         // String.valueOf turns a null label into the text "null" instead of failing.
-        String valueOf = String.valueOf(textClassification.getLabel());
+        return readInGroup(composer, 950061013, () -> String.valueOf(textClassification.getLabel()));
+    }
+
+    private static String readInGroup(UiComposer composer, int key, Supplier<String> read) {
+        // The read runs inside a replaceable group so the composer can track it as a unit.
+        composer.startReplaceableGroup(key);
+        String text = read.get();
         composer.endReplaceableGroup(false);
-        return valueOf;
+        return text;
     }
 
     public static final void sendActionIntent(RemoteAction remoteAction) throws PendingIntent.CanceledException {
@@ -131,26 +140,26 @@
         int actionIndex = actionInfo.actionIndex;
         TextClassification classification = actionInfo.classification;
         Drawable icon = actionInfo.icon;
-        ComposableBlock iconBlock = null;
         // a negative index makes the item for the classification itself instead of one of its actions
         if (actionIndex < 0) {
-            ItemLabelLambda label = new ItemLabelLambda(0, classification);
-            if (icon != null) {
-                ItemIconLambda iconContent = new ItemIconLambda(icon, 0);
-                iconBlock = new ComposableBlock(-1123224187, iconContent, true);
-            }
+            ItemLabelLambda label = new ItemLabelLambda(CLASSIFICATION_ITEM, classification);
+            ComposableBlock iconBlock = createIconBlock(icon, CLASSIFICATION_ITEM, CLASSIFICATION_ICON_KEY);
             ActionLauncher.addItem(actionLauncher, label, iconBlock, new BinaryLambda(27, context, classification), 6);
             return;
         }
         // actionIndex must lie within the classification's action list, or get fails.
         RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-        ItemLabelLambda label = new ItemLabelLambda(1, action);
-        // The icon is optional; without it iconBlock stays null and the item is added with no icon
-        // content.
-        if (icon != null) {
-            ItemIconLambda iconContent = new ItemIconLambda(icon, 1);
-            iconBlock = new ComposableBlock(1106162332, iconContent, true);
-        }
+        ItemLabelLambda label = new ItemLabelLambda(ACTION_ITEM, action);
+        ComposableBlock iconBlock = createIconBlock(icon, ACTION_ITEM, ACTION_ICON_KEY);
         ActionLauncher.addItem(actionLauncher, label, iconBlock, new UnaryLambda(20, action), 6);
     }
+
+    private static ComposableBlock createIconBlock(Drawable icon, int itemKind, int key) {
+        // The icon is optional; without it the block is null and the item is added with no icon
+        // content.
+        if (icon == null) {
+            return null;
+        }
+        return new ComposableBlock(key, new ItemIconLambda(icon, itemKind), true);
+    }
 }
